The comment list's tab handling in BianminShopCommentFragment repeats itself. Each of the five tab cases in `click` copies the same five steps: set `isAll`, restyle, set `selectType` and `hasImage`, reload. Only the tab index and the two filter values differ. The tab-to-filter mapping exists only as a comment and as literals spread across those cases, so adding a tab or changing a filter means editing several places that can drift apart.

The mapping should be declared once. Selecting a tab should go through a single path. Every tab must still send exactly the same query as today and highlight the same way.

Today the fragment has five tab TextViews and one `@OnClick` handler, `click`. The handler switches on the view id, and each case runs the same five statements. It sets `isAll`, calls `changeColor` with the tab's index, assigns `selectType` and `hasImage`, and calls `initData`. The cases differ only in three values: the index passed to `changeColor`, the `selectType` literal and the `hasImage` literal. `isAll` is true only for the first tab. The statements are not even in the same order across cases: tabs 3, 4 and 5 assign `hasImage` before `selectType`, the others the other way round. That is harmless but shows the copies were written by hand and can drift.

The real mapping from tab to query filter lives only in the Javadoc above `selectType`, which says tabs 1 to 4 send 0 to 3 and tab 5 sends 0 with `hasImage` 1. The code repeats it as literals scattered over five cases. If someone adds a sixth tab or changes what a tab filters on, they must keep the comment, the switch case and the `changeColor` index consistent by hand.

I want the mapping stated once, as data, with one method that applies a tab by index. I will add two static tables indexed by tab position. `TAB_SELECT_TYPES` is {0, 1, 2, 3, 0} and `TAB_HAS_IMAGE` is {0, 0, 0, 0, 1}. A private `selectTab(int index)` sets `isAll = index == 0` and calls `changeColor(index)`. It then reads both filter values from the tables and calls `initData`. Each switch case shrinks to `selectTab(n); break;`. The Javadoc that described the mapping moves onto the tables, because that is now where the mapping lives. The `selectType` and `hasImage` fields stay as they are, package-private and with the same defaults, because `initData` reads them when it builds the request.

The switch could be removed entirely by looking up the clicked view with `textViews.indexOf(view)`. I decided against that because of `createView`. When the `id` argument is null, `createView` returns before filling `textViews`. In that state a click still reaches `click`, because the binding wires the listeners regardless. Today the click goes through the matching case and calls `changeColor` (a no-op over an empty list) and then `initData`. With `indexOf` the index would be -1, and reading the tables at -1 would throw. Keeping the switch on the view id keeps the click path independent of whether `textViews` was populated. The behaviour for a missing id is exactly what it is now. A parallel array of `R.id` values would work too, but it only adds a third table to keep in step with the first two, without making anything simpler.

Two worked examples. Tapping the fifth tab today sets `isAll` false, calls `changeColor(4)`, sets `hasImage` to 1 and `selectType` to 0, then reloads. Through `selectTab(4)` the result is the same: `isAll` is `4 == 0`, which is false, `TAB_SELECT_TYPES[4]` is 0 and `TAB_HAS_IMAGE[4]` is 1. The request carries selectType 0 and hasImage 1 as before. Tapping the first tab today sets `isAll` true and both filters to 0. `selectTab(0)` gives `isAll` true, `TAB_SELECT_TYPES[0]` 0 and `TAB_HAS_IMAGE[0]` 0. So a successful unfiltered reply still rewrites that tab's label with the total count in `onSuccess`.

The order of side effects inside `selectTab` matches the existing cases: `isAll` and `changeColor` first, then the two filter fields, then `initData`. The fields must be set before `initData`, since `initData` reads `selectType` and `hasImage` to build the request and the reply handler reads `isAll`. `isAll` is read later, when the reply arrives. The `requestSeq` check in `onSuccess` already rejects replies from earlier selections, so it does not matter that `isAll` may change between request and reply. That logic is untouched.

The same kind of repetition appears in `createView`. Five consecutive `textViews.add` calls register the tabs in order. I will replace them with a single `Collections.addAll(textViews, tv_select1, ... tv_select5)` call. That method adds the elements in argument order, so index i is still tab i+1, as the field comment promises and as the new tables assume. This needs an import of `java.util.Collections`, placed between the existing `ArrayList` and `List` imports. The early `return` when `id` is null stays where it is, so `textViews` is still empty in that case.

`changeColor` has a smaller version of the same pattern. Each branch calls `textViews.get(i)` twice, two lookups per loop pass for one element. I will read the element once into a local `TextView tab` and style that. The colours, the drawable and the highlighted-versus-reset logic stay identical. With an empty `textViews`, the loop still runs zero times.

No external name changes. `click` keeps its public signature and its `@OnClick` annotation with the same five ids, so the generated binding, which calls `target.click(clicked)`, still compiles and dispatches the same way. `changeColor`, `initData` and every field keep their names and visibility. The new tables and `selectTab` are private, so nothing outside the fragment can come to depend on them by accident.

One edge case to keep in mind for the future: `selectTab` trusts that the index is between 0 and 4. Today only the switch calls it, with the literals 0 to 4, so an out-of-range index cannot happen. If a tab is ever added, the two tables, the `@OnClick` id list, the switch and the `Collections.addAll` call all have to grow together. The tables at least put the filter part of that in one spot with its documentation.

A test would pin down that each of the five tabs produces the same `(selectType, hasImage, isAll)` triple as before: (0,0,true), (1,0,false), (2,0,false), (3,0,false) and (0,1,false). It should also check that the clicked tab is the only one given the theme colour and outline, with the others reset to black on white. Finally, with a null id in the arguments, a click should still reach `initData` without an exception and without styling anything.

@@ -27,6 +27,7 @@
 import com.cynerex.zjy.mainapp.newbianmin.bean.NewBianminCommentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +57,13 @@
      */
     List<TextView> textViews = new ArrayList<>();
     /**
-     * Query filter sent with the request: tabs 1 to 4 send 0 to 3, and tab 5 sends 0 together with
-     * hasImage 1.
+     * Query filter for each tab, by tab index, sent with the request as selectType and hasImage:
+     * tabs 1 to 4 send 0 to 3, and tab 5 sends 0 together with hasImage 1.
+     */
+    private static final int[] TAB_SELECT_TYPES = {0, 1, 2, 3, 0};
+    private static final int[] TAB_HAS_IMAGE = {0, 0, 0, 0, 1};
+    /**
+     * Current query filter, taken from the tables above when a tab is selected.
      */
     int selectType = 0;
     int hasImage=0;
@@ -83,11 +89,7 @@
         // fails.
         id = (String) getArguments().get("id");
         if (id == null) return;
-        textViews.add(tv_select1);
-        textViews.add(tv_select2);
-        textViews.add(tv_select3);
-        textViews.add(tv_select4);
-        textViews.add(tv_select5);
+        Collections.addAll(textViews, tv_select1, tv_select2, tv_select3, tv_select4, tv_select5);
         initData();
     }
 
@@ -135,48 +137,40 @@
     }
 
     /**
-     * One handler serves all five tabs; each case sets both query fields before reloading, so no
-     * earlier tab's value carries over.
+     * One handler serves all five tabs; each case selects its tab by index, which sets both query
+     * fields before reloading, so no earlier tab's value carries over.
      */
     @OnClick({R.id.tv_select1, R.id.tv_select2, R.id.tv_select3, R.id.tv_select4, R.id.tv_select5})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_select1:
-                isAll = true;
-                changeColor(0);
-                selectType = 0;
-                hasImage=0;
-                initData();
+                selectTab(0);
                 break;
             case R.id.tv_select2:
-                isAll = false;
-                changeColor(1);
-                selectType = 1;
-                hasImage=0;
-                initData();
+                selectTab(1);
                 break;
             case R.id.tv_select3:
-                isAll = false;
-                changeColor(2);
-                hasImage=0;
-                selectType = 2;
-                initData();
+                selectTab(2);
                 break;
             case R.id.tv_select4:
-                isAll = false;
-                changeColor(3);
-                hasImage=0;
-                selectType = 3;
-                initData();
+                selectTab(3);
                 break;
             case R.id.tv_select5:
-                isAll = false;
-                changeColor(4);
-                hasImage=1;
-                selectType = 0;
-                initData();
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Applies the filter of the tab at index, restyles the tabs and reloads. Only the first tab is
+     * unfiltered, so only it sets isAll.
+     */
+    private void selectTab(int index) {
+        isAll = index == 0;
+        changeColor(index);
+        selectType = TAB_SELECT_TYPES[index];
+        hasImage = TAB_HAS_IMAGE[index];
+        initData();
     }
 
     /**
@@ -185,12 +179,13 @@
      */
     void changeColor(int index) {
         for (int i = 0; i < textViews.size(); i++) {
+            TextView tab = textViews.get(i);
             if (index == i) {
-                textViews.get(i).setTextColor(getColorRes(R.color.bianmincolorPrimary));
-                textViews.get(i).setBackgroundResource(R.drawable.bg_rect_bianmin_theme_line_circle);
+                tab.setTextColor(getColorRes(R.color.bianmincolorPrimary));
+                tab.setBackgroundResource(R.drawable.bg_rect_bianmin_theme_line_circle);
             } else {
-                textViews.get(i).setTextColor(getColorRes(R.color.black));
-                textViews.get(i).setBackgroundColor(getColorRes(R.color.white));
+                tab.setTextColor(getColorRes(R.color.black));
+                tab.setBackgroundColor(getColorRes(R.color.white));
             }
         }
     }
